The photo preview forgets the user's choices whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Every photo comes back as selected and the done button shows the full count, so pictures the user has just removed are quietly returned with the rest. The preview should come back with the same photos selected and deselected as before, with the select icon, the done count and the done button's enabled state all agreeing. A fresh launch must still start with everything selected.

The screen starts from the launching intent each time it is created. As the class comment says, initData reads the extras and marks every photo as selected, and onCreate then goes straight on to initUI and initListener. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and nothing in this flow puts the flags back after initData has set them all to true. The user's deselections live only in the selected array, so they last exactly as long as one instance of the activity.

That matters because Android is free to destroy and rebuild an activity while the user still thinks of it as the same screen. A rotation or a language change does it unless the manifest opts out, and a process reclaimed in the background does it regardless of the manifest. The intent survives in both cases, so the list of paths comes back intact, but the flags do not. The class comment also says that every exit goes through cancel, which returns the still-selected paths, so after a rebuild that result again contains photos the user has taken out.

The initial drawing in initUI has the same assumption built in. For a non-empty list it writes the done button from previewPhotoList.size() and enables it unconditionally, on the stated ground that everything starts selected. That is true on a first launch, but it stops being true as soon as flags can be carried over. Restoring the array alone would therefore leave a button that claims more photos than are really selected, so the label has to come from the flags as well.

The select button handler already has the right calculation. After each toggle it walks the whole array, counts the true entries, writes the number in brackets and disables the button when the number is zero. I want that one rule to serve both moments, so I move it into refreshDoneButton and call it from initUI and from the toggle. Keeping a second copy of the loop in initUI would work too, but then two places have to agree about what an empty selection means.

For the storage itself I use onSaveInstanceState with a boolean array, because the flags are already a boolean[] and Bundle takes that type directly. Saving the selected paths instead is the obvious alternative, but the same path could appear twice in the list, and matching by path would then merge two entries that the array keeps apart. Positions are stable here, since the list is read again from the same intent.

I considered writing the flags back into the launching intent, which also survives recreation. It mixes the caller's input with the screen's own state, though, and the saved-state bundle exists for exactly this purpose. A static field is worse still, since it is lost with the process and could leak choices from one preview into the next.

Only the flags need saving. ViewPager and CheckBox are both views that save their own state when they have an id, and initUI finds them by id, so the current page and the original-image tick should already come back through the platform. This depends on the base activity passing the bundle through in the usual way, which it probably does but which is worth checking. When the pager moves to its saved page, the page listener should refresh the icon for that page from the restored array.

Order is the part to get right. The restore has to follow initData, because it compares the saved array with the one initData sizes from the list. It has to precede initUI, because initUI calls selectChange for the pager's current item and there is no page callback for the initial page. If the flags arrived later, say in onRestoreInstanceState, a user who had deselected the first photo and was still on it would see the selected icon until something else redrew it. Restoring from onCreate between the two steps avoids a second round of drawing.

Take five paths where the user turns off the second and the fourth. The handler leaves the flags as true, false, true, false, true and the button reads Done(3). If the activity is recreated under the present lines, all five flags become true again, initUI writes Done(5), and leaving the screen returns five paths. With the restore in place the saved array has length five, matches the list and replaces the fresh one, so the button reads Done(3) and the result holds the first, third and fifth paths.

The all-deselected case is the sharper one. With three photos all turned off, the handler shows Done(0) and disables the button so that an empty RESULT_OK is never sent. After a recreation today the button reads Done(3) and is enabled, so one tap sends all three photos the user has rejected. Counting the restored flags gives zero, which means Done(0) and a disabled button, the same state the user left.

A few inputs must not change. On a first launch savedInstanceState is null, the restore returns at once and everything stays selected, so five paths still give Done(5). An empty list gives a zero-length array, the count is zero, and the button reads Done(0) and is disabled, just as the current else branch does it. That is why a single refreshDoneButton call after the if block can replace both branches without altering either outcome.

I also guard against a saved array whose length differs from the list. That should not happen while the intent is unchanged, but the flags and the list are walked together when the result is built, and an array that is too short would throw there. Falling back to the all-selected start is the safe answer, since it is what the screen does on a normal launch. A missing entry in the bundle takes the same path.

In the toggle handler I can also drop the inline choice between the two drawables. selectChange already shows whether the photo at a position is selected and writes the page counter from the pager's current item, so calling it with the current item right after the flip gives the same icon and rewrites the counter with the same text. The zero-length check stays ahead of it, because the flip itself indexes the array. The local photo selector in the album package launches this screen through an explicit intent, and neither the extras it passes nor the keys of the result are touched.

A test should launch the screen with five paths, deselect two, recreate the activity and check the done label, the icon on both a selected and a deselected page, and the returned list. A second case should deselect everything, recreate, and check that the done button is disabled and reads zero. I would add one where the first photo is deselected and still showing, since that pins the restore to happen before the first drawing. A plain launch with no saved state should keep asserting the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of the image paths passed in the launching intent and lets
  * the user deselect some before returning. initData reads the extras and marks every photo as
- * selected, initUI builds the pager over that list, and initListener wires the buttons, so the
+ * selected, restoreSelection puts back the choices of a recreated screen, initUI builds the pager
+ * over that list, and initListener wires the buttons, so the
  * order matters because each step uses fields the previous one set. Page changes and the select
  * button both work on the parallel selected array, whose indexes match the list positions. Every
  * exit, back or done, goes through cancel, which returns the still-selected paths, with RESULT_OK
@@ -35,6 +36,11 @@
  */
 public class PhotoSelectorPreviewActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Key of the saved selected array in the instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private ViewPager albumGallery;
     private TextView tv_photo_number;
     private Button btn_back, btn_done, btn_select;
@@ -69,9 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_photo_preview);
 
-        // initData must run first, because initUI reads only_show and previewPhotoList, and
-        // initListener needs the views that initUI looks up.
+        // initData must run first, because restoreSelection checks the saved flags against the
+        // list it reads. initUI draws the select icon and the done count from those flags, so it
+        // comes after both, and initListener needs the views that initUI looks up.
         initData();
+        restoreSelection(savedInstanceState);
         initUI();
         initListener();
 
@@ -108,16 +116,11 @@
             // Sets the select icon and counter for page 0, since no page-change callback fires for
             // the initial page.
             this.selectChange(this.albumGallery.getCurrentItem());
-
-            // Everything starts selected, so the done count equals the list size: five paths give
-            // Done(5).
-            this.btn_done.setText(this.getString(R.string.done) + "(" + this.previewPhotoList.size() + ")");
-            this.btn_done.setEnabled(true);
-
-        } else {
-            this.btn_done.setText(this.getString(R.string.done) + "(0)");
-            this.btn_done.setEnabled(false);
-        }
+        }
+
+        // Counts the flags instead of the list, since a recreated screen may come back with some
+        // photos deselected. A first launch with five paths gives Done(5), an empty list Done(0).
+        this.refreshDoneButton();
 
         if (!this.show_full_image_check) {
             this.cb_send_origin_image.setVisibility(View.GONE);
@@ -156,6 +159,32 @@
 
         this.only_show = intent.getBooleanExtra("only_show", false);
 
+    }
+
+    /**
+     * Keeps the flags for a later recreation. The pager and the checkbox save their own page and
+     * checked state, so only the selected array has to be written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, this.selected);
+    }
+
+    /**
+     * Replaces the all-selected start with the saved flags of a recreated screen. Saved flags whose
+     * length differs from the list are dropped, because cancel indexes both together.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first launch has no saved state, so every photo stays selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == this.selected.length) {
+            this.selected = saved;
+        }
     }
 
     // 标题栏Item的点击事件处理
@@ -171,30 +200,10 @@
                 if (this.selected.length == 0) {
                     break;
                 }
-                this.selected[this.albumGallery.getCurrentItem()] = !this.selected[this.albumGallery.getCurrentItem()];
-                if (this.selected[this.albumGallery.getCurrentItem()]) {
-                    this.btn_select.setBackgroundResource(R.drawable.album_photo_seleted);
-                } else {
-                    this.btn_select.setBackgroundResource(R.drawable.picture_no_select);
-                }
-
-                // Recounts the whole array after each toggle: with three photos and the middle one
-                // off, the button reads Done(2). A count of zero disables done, so an empty
-                // RESULT_OK is never sent.
-                int number = 0;
-                for (int i = 0; i < this.selected.length; i++) {
-                    if (this.selected[i]) {
-                        number++;
-                    }
-                }
-
-                if (number > 0) {
-                    this.btn_done.setText(this.getString(R.string.done) + "(" + number + ")");
-                    this.btn_done.setEnabled(true);
-                } else {
-                    this.btn_done.setText(this.getString(R.string.done) + "(0)");
-                    this.btn_done.setEnabled(false);
-                }
+                int current = this.albumGallery.getCurrentItem();
+                this.selected[current] = !this.selected[current];
+                this.selectChange(current);
+                this.refreshDoneButton();
 
                 break;
             case R.id.btn_done:// 完成
@@ -281,6 +290,22 @@
     }
 
     /**
+     * Writes the number of selected photos on the done button: with three photos and the middle one
+     * off, it reads Done(2). A count of zero disables done, so an empty RESULT_OK is never sent.
+     */
+    private void refreshDoneButton() {
+        int number = 0;
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                number++;
+            }
+        }
+
+        this.btn_done.setText(this.getString(R.string.done) + "(" + number + ")");
+        this.btn_done.setEnabled(number > 0);
+    }
+
+    /**
      * Shows whether the photo at position is selected and writes a one-based counter from the
      * pager's current item, such as 2/5 on the second of five pages. Positions at or beyond the
      * list size are ignored.
